When inserting sections fails, the exception does not say which section caused it. With `insertAll` one bad row rolls back the whole list, so someone reading the stack trace has to guess which entry to fix. A failed `insert` or `insertAll` should identify the offending section and its place in the list. Callers must still receive the same exception type and message as today.

`insertAll` passes the whole list to `__insertAdapterOfMySection.insert` inside one `performBlocking` call, and `insert` passes a single `MySection` the same way. Neither method handles a failure, so whatever the adapter throws goes up as it is. Such an exception describes the database's complaint, probably a constraint, but nothing in these methods adds the section being written. For `insertAll` this matters most, because the whole list is rolled back and the table afterwards gives no hint about how far the insert got.

The cause is that the list goes to the adapter in one call, so this code never knows which element is current. I therefore loop over the list inside the same `performBlocking` block and insert one section at a time with the single-entity call that `insert` already uses. The `performBlocking` arguments stay the same, so the list still shares one transaction and a failing row still undoes the earlier ones. The price is that the adapter probably prepares its statement once per row instead of once per list. Lists of sections are probably short, so I accept that in exchange for an exact row number.

For the report itself, the obvious choice is to wrap the failure in a new exception with a better message. That would change the type callers receive, and a caller that catches a constraint exception would stop matching. Instead I attach an `IllegalStateException` holding the row details through `addSuppressed` and rethrow the same exception. The details then appear in the printed stack trace, while the type and `message` stay as they were. The limit is that code showing only `message` does not display the new details. A small private helper, `describingFailure`, does this for both methods, so their wording cannot drift apart.

Take a list of three sections whose second entry has id 7 and idSection "12", and suppose id 7 is already stored and the insert throws. Today the caller gets only the adapter's exception, which these lines do not connect to any of the three. With the helper, the same exception also carries "MySection insert failed at row 2 of 3: id=7, idSection=12". Passing that section alone to `insert` gives "row 1 of 1" with the same ids. An empty list runs no iteration and reports nothing. A null `idSection` is printed as "null", so building the text cannot itself fail on it.

A test should insert a list with a conflicting second row through `insertAll`, then check the exception's type, its suppressed message and that no row from the list remains. It should examine the exception caught outside the DAO, since that is what has to carry the details after passing through `performBlocking`. A second test should cover `insert`, and a third should confirm that a valid list is stored completely and in order.

@@ -71,13 +71,20 @@
 
   /**
    * The whole list is inserted in one transaction, so a row that fails rolls back the entire list.
+   * Rows go in one at a time so that the exception can say which of them failed.
    */
   public override fun insertAll(sections: List<MySection>): Unit = performBlocking(__db, false, true) { _connection ->
-    __insertAdapterOfMySection.insert(_connection, sections)
+    sections.forEachIndexed { i, section ->
+      describingFailure(section, i + 1, sections.size) {
+        __insertAdapterOfMySection.insert(_connection, section)
+      }
+    }
   }
 
   public override fun insert(sections: MySection): Unit = performBlocking(__db, false, true) { _connection ->
-    __insertAdapterOfMySection.insert(_connection, sections)
+    describingFailure(sections, 1, 1) {
+      __insertAdapterOfMySection.insert(_connection, sections)
+    }
   }
 
   public override fun deleteBySectionUrl(strUrl: String) {
@@ -104,6 +111,20 @@
     execute("UPDATE MySection SET position = ? WHERE idSection = ?") {
       it.bindLong(1, endPosition.toLong())
       it.bindLong(2, id.toLong())
+    }
+  }
+
+  /**
+   * Runs the insert of one row. If it throws, the row is described in a suppressed exception and
+   * the same exception is rethrown, so callers still see its own type and message.
+   */
+  private inline fun describingFailure(section: MySection, row: Int, total: Int, insertRow: () -> Unit) {
+    try {
+      insertRow()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(
+          "MySection insert failed at row $row of $total: id=${section.id}, idSection=${section.idSection}"))
+      throw e
     }
   }
 
